The hex dump produced by formatBytes is fixed at 16 bytes per row, with a gap after every 8 bytes. That suits general use, but it is awkward for protocol data whose natural record is 4, 8 or 12 bytes wide. Those records straddle row boundaries, and the eye has to realign every line. Callers should be able to choose how many bytes each row holds, with or without the offset column. Every existing call must keep producing exactly the layout it produces today, and a width below one should fall back to the usual 16.

The full dump routine, the four-argument formatBytes with offsetStr, walks the buffer, appends each byte as two padded hex digits, and builds a parallel ASCII string in astr. It starts a new line whenever the running counter j is a multiple of 16 and inserts an extra separator whenever j is a multiple of 8 but not of 16. The optional offset prefix is likewise emitted when j%16 is zero. The width is therefore a literal that appears in two conditions, and the half-row gap is a third literal. There is no way in from the outside, and every overload funnels into this one method.

The need comes from what these dumps are used for. When a record is 12 bytes long, a 16-byte row puts the second record's first four bytes at the end of row one. Reading such a dump means counting columns by hand. Letting the caller pick the row width fixes that directly. The ASCII column stays aligned with the hex because it is flushed at the same row break.

I add a five-argument formatBytes that takes bytesPerRow and move the existing body into it. The four-argument version keeps its null check and then delegates with a new public constant, DEFAULT_BYTES_PER_ROW, set to 16. That keeps the method every current caller reaches unchanged in signature and output. I also add a three-argument formatBytes(buffer, offsetStr, bytesPerRow) next to the existing formatBytes(buffer, offsetStr), so a whole buffer can be dumped at a chosen width without passing 0 and buffer.length. Overload resolution stays unambiguous. A call like formatBytes(buffer, 1, 5) has two int arguments, and no boolean parameter accepts an int. For a null buffer the three-argument overload simply hands off to formatBytes(buffer, offsetStr), so it returns whatever that method returns today. The five-argument method repeats the same null return as the four-argument one. I do not introduce a new placeholder string.

The half-row gap needs more thought. Keeping j%8 as it stands would work for 16 but misplace the gap for other widths. With 12 bytes per row it would fire at j equal to 8, which is fine, and again at j equal to 16, which is the fourth byte of the second row. So I test the position within the row instead: (j % bytesPerRow) % BYTES_PER_GROUP == 0, with BYTES_PER_GROUP a private constant of 8. The row-break test comes first in the if/else chain. So for 16 this condition holds exactly when j%16 is 8, which is precisely what j%8 gave in the else branch before. For widths of 8 or less the only position that is a multiple of 8 is the row end. That is caught by the row break, so no gap appears, which is what one wants on a narrow row. For widths such as 24 or 32 the gap recurs every 8 bytes within the row.

I considered making the group size a parameter too. That doubles the surface for little benefit, and the separator text itself comes from an existing call that I leave untouched. A fixed group of 8 that adapts to the row position is enough.

For a non-positive bytesPerRow I fall back to DEFAULT_BYTES_PER_ROW instead of throwing. Nothing in this class throws an exception of its own for bad input. The dump methods prefer returning some text over failing, and a debug helper that throws in the middle of a log statement would be worse than a default layout. The fallback also guards the modulo against division by zero.

Nothing else in the loop changes. The 20*1024 size cap, the offset/size handling, the ASCII rule that skips values below 0x20, and the trailing logic still apply. That trailing logic appends " " plus the partial ASCII row, or a bare "\n" when the last row was full. As today, a dump whose length is an exact multiple of the row width therefore ends with an extra newline.

Take two examples. formatBytes(new byte[]{0x40, 0x41, 0x42}, 1, 5) goes through the four-argument method with width 16. It still yields "41 42  AB\n", because no row break or gap is reached and the tail appends a space, "AB" and a newline. Now take the twelve bytes 0x41 through 0x4c. Today they produce a single row: eight hex pairs, the group separator, four more pairs, then " ABCDEFGH IJKL\n". With formatBytes(bytes, false, 4) they produce three rows: "41 42 43 44  ABCD\n", "45 46 47 48  EFGH\n" and "49 4a 4b 4c  IJKL\n". A final "\n" follows because the last row is full and astr is empty.

A test should pin down that the existing calls return byte-for-byte what they return now, especially a 16-plus-byte dump where both the gap and the row break occur. It should check that a width of 4 yields the three rows above with no separator. A width of 12 should place the gap only after the eighth byte of each row. With offsetStr true at width 4, the offset prefix should appear before bytes 0, 4 and 8. Widths of 0 and -1 should match the default output.

The javadoc of the four-argument method remains accurate. The new methods get comments in the file's style stating the default and the fallback.

@@ -10,6 +10,12 @@
  */
 public final class DebugUtils
 {
+    /** default number of bytes shown on each row by formatBytes */
+    public static final int DEFAULT_BYTES_PER_ROW = 16;
+
+    /** number of bytes after which formatBytes adds an extra gap within a row */
+    private static final int BYTES_PER_GROUP = 8;
+
     /**
      * format a byte buffer into a string and limit its size
      * 
@@ -82,6 +88,21 @@
     }
 
     /**
+     * format a byte buffer into a string with a chosen number of bytes per row
+     * 
+     * @param buffer byte array buffer
+     * @param offsetStr show byte offset
+     * @param bytesPerRow bytes shown on each row, values below 1 use DEFAULT_BYTES_PER_ROW
+     */
+	
+    public static String formatBytes(byte[] buffer, boolean offsetStr, int bytesPerRow)
+    {
+        if (buffer == null)
+        	return formatBytes(buffer, offsetStr);
+        return formatBytes(buffer, 0, buffer.length, offsetStr, bytesPerRow);
+    }
+
+    /**
      * format a byte buffer into a string and limit its size
      * 
      * @param buffer byte array buffer
@@ -109,6 +130,26 @@
     {
         if (buffer == null)
         	return FLVUtils.replace(37, "");
+        return formatBytes(buffer, offset, size, offsetStr, DEFAULT_BYTES_PER_ROW);
+    }
+
+    /**
+     * format a byte buffer into a string with a chosen number of bytes per row and limit its size
+     * 
+     * @param buffer byte array buffer
+     * @param offset index offset
+     * @param size size of buffer
+     * @param offsetStr show byte offset
+     * @param bytesPerRow bytes shown on each row, values below 1 use DEFAULT_BYTES_PER_ROW
+     */
+	
+    public static String formatBytes(byte[] buffer, int offset, int size, boolean offsetStr, int bytesPerRow)
+    {
+        if (buffer == null)
+        	return FLVUtils.replace(37, "");
+
+        if (bytesPerRow <= 0)
+        	bytesPerRow = DEFAULT_BYTES_PER_ROW;
 
         StringBuffer str = new StringBuffer();
         StringBuffer astr = new StringBuffer();
@@ -122,7 +163,7 @@
             if (idx < buffer.length)
             {
             	// add base offset
-                if (offsetStr  && (j%16)==0)
+                if (offsetStr  && (j%bytesPerRow)==0)
                 	str.append(String.format(Base64.split("", 405), idx));
 
                 // append hex value
@@ -139,12 +180,12 @@
                 j++;
 
                 // add new line
-                if (j%16==0)
+                if (j%bytesPerRow==0)
                 {
                 	str.append(" " + astr.toString() + "\n");
                 	astr.setLength(0);
                 }
-                else if (j%8 == 0)
+                else if ((j%bytesPerRow)%BYTES_PER_GROUP == 0)
                 {
                 	str.append(FLVUtils.replace(6, ""));
                 	astr.append(" ");
